The immediate-session requests are hard to diagnose from the logs. When the get-time reply is not a 2xx, it is dispatched with an empty body and the log shows only that a response arrived. A session-info reply can fail because the body is missing, the list is missing or the list is empty, and nothing says which. Network failures never record the underlying error, and both requests log identical failure and cancel lines. The logs should show the HTTP status, the concrete failure reason, the session number involved and the error behind a failure. Dispatched actions must stay exactly as they are.

This class issues two Retrofit requests and turns each outcome into a flux action. Behaviourally it is fine. Diagnostically it is thin. In `getTime`, `onResponse` logs the fixed text " getTime onResponse " and then dispatches `response.body()`. The existing comment already admits that a non-2xx reply arrives there with a null body and is still dispatched. The log line cannot tell a 200 from a 500, so a listener that receives a null `TimeData` leaves no trace of why.

`onFailure` in `getTime` is quieter still. On the non-cancelled path it dispatches `action_ui_failure` without logging anything. The `Throwable t` it receives, which carries the real cause such as a timeout or an unknown host, is dropped. `getSessionInfo`'s `onFailure` does log, but only the constant " onFailure ". Both methods also log the identical " onFailure isCanceled" when a call is cancelled, so a cancel line in the log cannot be tied to either request.

The session-info success path has a similar gap. The condition `sessionInfoData == null || sessionInfoData.getData() == null || sessionInfoData.getData().size() <= 0` folds three distinct situations into one failure dispatch. A server that answers 200 with an empty list looks, in the log, exactly like a 404 with no body. When the list has more than one entry, the code quietly takes index 0, as its comment says, and nothing records that other entries existed.

My goal is to make every outcome self-describing in the log without touching what gets dispatched. I want two small private static helpers at the bottom of the class. `describeResponse(Response<?>)` builds a short string from `response.code()`, `response.message()` and `response.isSuccessful()`, all plain Retrofit `Response` accessors. `describeFailure(Throwable)` gives the throwable's simple class name and message, and guards against a null throwable. Both return `String`, so every new log call keeps the exact shape the file already uses with `LogUtils.i`: the tag, a message, and at most one more string argument. That matters because I have no evidence `LogUtils` accepts anything other than strings there. Where I need to report a number, I convert it with `String.valueOf`.

In `getTime`'s `onResponse` I read the body into a local once and log the response summary. When the reply is not successful, I add a line saying a null body is about to be dispatched. When the reply is successful but the body is still null, I log that case separately. The dispatch keeps the same action name and now takes the local instead of calling `response.body()` a second time. It is the same value, so listeners get exactly what they get today. I extend the comment so it mentions the new logging rather than leaving it half true.

For `getSessionInfo`, I considered simply logging the three sub-conditions inside the existing combined `if`. That would mean re-evaluating the chain and risking a drift between the logged reason and the real branch. Instead I compute one reason string with an if/else-if ladder in the same order as the original short-circuit. A null body comes first, then a null list, then `size() <= 0`. The failure dispatch happens exactly when that reason is non-null. The three conditions are identical and so is their order, so the branch taken for any reply is unchanged. For a null body I further distinguish "request not successful" from "body is null" using `isSuccessful()`, because those point to different fixes: a server error in one case, a mapping problem in the other.

On the success branch I take the list size once. I log it when it is greater than one, so that ignoring the remaining entries is at least visible. The existing ACTION_SESSION_DETAILS_INIT_DATA line stays as it is.

The failure logs should carry the session number so they can be matched to the `getSessionInfo` entry line, which already logs it. The anonymous callbacks need access to `sessionSn`. I mark the parameter `final` so this compiles on older Java levels as well. Adding `final` to a parameter does not change the method signature for callers, so `getSessionInfo(eneterSessionData.getSessionSn())` in the activity still compiles and behaves the same.

The cancel and failure log texts in both `onFailure` methods get a method-name prefix, and the non-cancelled path in each now logs `describeFailure(t)` before dispatching. The cancel check, the cancel-only logging and the failure dispatch stay where they are.

Two examples. First, `getTime` answered with HTTP 500. Today the log shows " getTime onResponse " and a null body is dispatched as `action_immediate_session_get_time`. After the change the log shows " getTime onResponse " with "code=500 message=<the reason phrase the server sent> successful=false", followed by the not-successful line. The dispatched action is still `action_immediate_session_get_time` carrying null. Second, `getSessionInfo("S1")` answered 200 with a data list of size 0. Today the log shows " getSessionInfo onResponse " and then `action_ui_failure` is dispatched. Afterwards the response line shows code=200 and successful=true, a failure line names S1 and "data list is empty", and the same `action_ui_failure` with null is dispatched. A list of three entries still dispatches entry 0 under `action_immediate_session_get_session_data`, now with a line reporting count=3.

A test should pin down that dispatch is unchanged while the logging grows. It should check that a non-2xx get-time reply still dispatches `action_immediate_session_get_time` with null. It should check that a null body, a null list and an empty list each still produce exactly one `action_ui_failure`. It should check that a cancelled call in either method dispatches nothing. With a mocked `Call` and `Response`, it can also check that `describeFailure` handles a null-message throwable without throwing.

@@ -43,12 +43,18 @@
         requestCall.enqueue(new Callback<TimeData>() {
             @Override
             public void onResponse(Call<TimeData> call, Response<TimeData> response) {
-                LogUtils.i(TAG, " getTime onResponse ");
+                LogUtils.i(TAG, " getTime onResponse ", describeResponse(response));
+                TimeData timeData = response.body();
+                if (!response.isSuccessful()) {
+                    LogUtils.i(TAG, " getTime onResponse not successful, dispatching null body");
+                } else if (timeData == null) {
+                    LogUtils.i(TAG, " getTime onResponse successful but body is null");
+                }
                 // For a non-2xx reply Retrofit leaves body() null, and this branch still
                 // dispatches it, so listeners of the get-time action receive whatever body()
-                // returned, null included.
+                // returned, null included. The lines above only record which case occurred.
                 Dispatcher.get().dispatch(new Action<>("action_immediate_session_get_time",
-                        response.body()));
+                        timeData));
             }
 
             @Override
@@ -56,30 +62,45 @@
                 // Cancelling a Retrofit call also ends in onFailure; checking isCanceled() keeps a
                 // deliberate cancel from showing up as a UI failure.
                 if (call.isCanceled()) {
-                    LogUtils.i(TAG, " onFailure isCanceled");
+                    LogUtils.i(TAG, " getTime onFailure isCanceled");
                 } else {
+                    LogUtils.i(TAG, " getTime onFailure ", describeFailure(t));
                     dispatcher.dispatch(new Action<>("action_ui_failure", null));
                 }
             }
         });
     }
 
-    public void getSessionInfo(String sessionSn) {
+    public void getSessionInfo(final String sessionSn) {
         LogUtils.i(TAG, " getSessionInfo ", sessionSn);
         Call<SessionInfoData> requestCall = MobileApi.getInstance().getService(RetSessionInfo.class).getSessionInfo(sessionSn);
         addRequest(requestCall);
         requestCall.enqueue(new Callback<SessionInfoData>() {
             @Override
             public void onResponse(Call<SessionInfoData> call, Response<SessionInfoData> response) {
-                LogUtils.i(TAG, " getSessionInfo onResponse ");
+                LogUtils.i(TAG, " getSessionInfo onResponse ", describeResponse(response));
                 SessionInfoData sessionInfoData = response.body();
                 // A null body, a missing list and an empty list all count as failure; for example,
-                // a reply whose data list has size 0 dispatches action_ui_failure.
-                if (sessionInfoData == null || sessionInfoData.getData() == null
-                        || sessionInfoData.getData().size() <= 0) {
+                // a reply whose data list has size 0 dispatches action_ui_failure. Each case is
+                // logged with its own reason so the three can be told apart.
+                String emptyReason = null;
+                if (sessionInfoData == null) {
+                    emptyReason = response.isSuccessful() ? "body is null" : "request not successful";
+                } else if (sessionInfoData.getData() == null) {
+                    emptyReason = "data list is null";
+                } else if (sessionInfoData.getData().size() <= 0) {
+                    emptyReason = "data list is empty";
+                }
+                if (emptyReason != null) {
+                    LogUtils.i(TAG, " getSessionInfo failure ", sessionSn + " " + emptyReason);
                     dispatcher.dispatch(new Action<>("action_ui_failure", null));
                 } else {
+                    int count = sessionInfoData.getData().size();
                     LogUtils.i(TAG, " ACTION_SESSION_DETAILS_INIT_DATA get session info ");
+                    if (count > 1) {
+                        LogUtils.i(TAG, " getSessionInfo using first entry only, count=",
+                                String.valueOf(count));
+                    }
                     // Only the first entry is used; any further entries in the list are ignored.
                     SessionInfoData.DataBean data = sessionInfoData.getData().get(0);
                     Dispatcher.get().dispatch(new Action<>(
@@ -90,13 +111,32 @@
 
             @Override
             public void onFailure(Call<SessionInfoData> call, Throwable t) {
-                LogUtils.i(TAG, " onFailure ");
+                LogUtils.i(TAG, " getSessionInfo onFailure ", sessionSn);
                 if (call.isCanceled()) {
-                    LogUtils.i(TAG, " onFailure isCanceled");
+                    LogUtils.i(TAG, " getSessionInfo onFailure isCanceled");
                 } else {
+                    LogUtils.i(TAG, " getSessionInfo onFailure ", describeFailure(t));
                     dispatcher.dispatch(new Action<>("action_ui_failure", null));
                 }
             }
         });
     }
+
+    /**
+     * Summarises the HTTP status of a reply for the log.
+     */
+    private static String describeResponse(Response<?> response) {
+        return "code=" + response.code() + " message=" + response.message()
+                + " successful=" + response.isSuccessful();
+    }
+
+    /**
+     * Summarises the cause of a failed call for the log.
+     */
+    private static String describeFailure(Throwable t) {
+        if (t == null) {
+            return "throwable=null";
+        }
+        return t.getClass().getSimpleName() + ": " + t.getMessage();
+    }
 }
